Trend requests send the caller's identifier lists to the server exactly as given. When a screen builds its list of trend ids or term codes from several sources, the request can carry the same identifier twice, stray whitespace around a code, or empty and null entries. The server then has to cope with repeated or meaningless parameters. Both trend lookups should send a clean list: each identifier trimmed, blanks and nulls dropped, duplicates removed, and the caller's original order kept.

Today both facade methods follow the same steps. They build an ErrorHandlingCallback from the factory and ask trendsApi for a Call. They pass trendIds or termCodes through untouched, enqueue the call and return a RetrofitCallHandle around it. Nothing between the caller and the Retrofit interface looks at the contents of the list. The facade is the only place that sits between the UI and the trends API, so it is where the outgoing request should be made well-formed. Callers reach it through the TrendsFacade binding in the injection module, so each caller would otherwise have to clean its own lists.

The lists probably become repeated query parameters in the TrendsApi interface. Take the ids ["a1", "a1", " b2 ", null, ""]. Under the present lines that list goes out verbatim. "a1" is sent twice, " b2 " keeps its spaces and will likely not match anything on the server, and the empty string becomes an empty parameter. How Retrofit treats the null element depends on the annotation, and I still have to check that. Under the new lines the API receives ["a1", "b2"]. Similarly, termCodes of ["X", "Y", "X"] currently produce three parameters and will produce ["X", "Y"].

I want one private static helper, normalizeIdentifiers, that both methods use. It returns a new list, so the caller's list is never mutated. That matters because callers may hold on to it or reuse it for the next request. A LinkedHashSet gives de-duplication and keeps first-seen order in one pass, so the order the caller chose is what the server sees, minus repeats. Sorting the values, or collecting them into a plain HashSet, would be just as short. But either one reorders the parameters for no reason, and that makes requests harder to compare when debugging. I also keep comparison exact rather than case-insensitive. Term codes may well be case-sensitive on the server, and folding case could merge two distinct codes.

A null list is the one case I leave exactly as it is: the helper returns null and the API gets null, as it does now. Turning it into an empty list, or throwing, would change behaviour that existing callers may depend on, and this task is about list contents, not argument checking. A list that becomes empty after cleaning, such as [null, "  "], is still sent as an empty list. Skipping the network call and answering locally would need a Handle that is not backed by a Retrofit Call, and nothing the facade builds today provides one. That is a separate decision.

The rest of each method stays the same. The callback wrapping, the enqueue, the comments about asynchronous delivery and the RetrofitCallHandle around the exact enqueued Call are all untouched. The trendType, startDate and endDate arguments are passed through as before. The only visible difference for callers is the content of the id or code parameters on the wire. The facade's signatures and the TrendsFacade contract do not change, so the injection binding keeps working.

The change needs two imports, ArrayList and LinkedHashSet, both from java.util, next to the existing List import. I place the helper right after the constructor so it sits before its two users. I write the generic types out explicitly, in keeping with the file's plain style.

A unit test with a mocked TrendsApi should capture the list passed to getTrendsById and getTrendsByTerm. It should check that ["a1", "a1", " b2 ", null, ""] arrives as ["a1", "b2"], and that the caller's original list still has five elements afterwards. It should also check that ["B", "A", "B"] keeps the order ["B", "A"], that "A" and "a" both survive, and that a null list reaches the API as null. A final case should pin that [null, "  "] yields an empty list that is still enqueued.

@@ -16,6 +16,8 @@
 import com.velbenix.android.trend.model.Trend.TrendType;
 import com.velbenix.android.util.Callback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,11 +38,39 @@
         this.callbackFactory = callbackFactory;
     }
 
+    /**
+     * Returns a copy of the given identifiers with surrounding whitespace trimmed, null and blank
+     * entries dropped and repeats removed, keeping the order in which each value first appears.
+     * The caller's list is never modified. A null list is passed through as null.
+     */
+    private static List<String> normalizeIdentifiers(List<String> identifiers)
+    {
+        if (identifiers == null)
+        {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String identifier : identifiers)
+        {
+            if (identifier == null)
+            {
+                continue;
+            }
+            String trimmed = identifier.trim();
+            if (!trimmed.isEmpty())
+            {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
     @Override
     public Handle getTrendsById(TrendType trendType, List<String> trendIds, DateTime startDate, DateTime endDate, Callback<List<Trend>> callback, Callback<ApiError> errorCallback)
     {
         ErrorHandlingCallback retrofitCallback = callbackFactory.create(callback, errorCallback);
-        Call<List<Trend>> retrofitCall = trendsApi.getTrendsById(trendType, trendIds, startDate, endDate);
+        List<String> uniqueTrendIds = normalizeIdentifiers(trendIds);
+        Call<List<Trend>> retrofitCall = trendsApi.getTrendsById(trendType, uniqueTrendIds, startDate, endDate);
         // enqueue returns immediately and results arrive later through the wrapped callback, so
         // the caller's callbacks run after this method has already returned.
         retrofitCall.enqueue(retrofitCallback);
@@ -52,7 +82,8 @@
     public Handle getTrendsByTerm(TrendType trendType, List<String> termCodes, DateTime startDate, DateTime endDate, Callback<List<Trend>> callback, Callback<ApiError> errorCallback)
     {
         ErrorHandlingCallback retrofitCallback = callbackFactory.create(callback, errorCallback);
-        Call<List<Trend>> retrofitCall = trendsApi.getTrendsByTerm(trendType, termCodes, startDate, endDate);
+        List<String> uniqueTermCodes = normalizeIdentifiers(termCodes);
+        Call<List<Trend>> retrofitCall = trendsApi.getTrendsByTerm(trendType, uniqueTermCodes, startDate, endDate);
         retrofitCall.enqueue(retrofitCallback);
         return new RetrofitCallHandle(retrofitCall);
     }
